Working out the next crossing only succeeds when the device position falls inside the rectangle spanned by a route segment's two endpoints. A segment running exactly east–west or north–south has a rectangle with zero height or width, so a GPS fix a few metres off the line never matches. The turn icon then jumps ahead or shows the arrival case. A long diagonal segment has the opposite problem: its rectangle matches positions far from the road. A position should count as on a segment when it lies within a real distance of it in metres. The default should be 20 metres, and callers should be able to adjust it.

Today calcuateCrossType walks the sections between consecutive entries of the crossing index list, starting at crossIndex. For each segment from point j to point j+1 it asks isPointInLineSeg whether the position counts as on the segment. That test multiplies the position's offsets from the two endpoints, once for longitude and once for latitude. It accepts the position when both products are at most 0.0. In other words, it checks whether the position lies inside the axis-aligned box of the segment, ends included. The first section with such a hit supplies the crossing type of its end point. If none is found before the last index, the method returns 4.

The box test fails in two directions, and both come from the geometry rather than from the data. Take a segment from longitude 10, latitude 0 to longitude 12, latitude 0, and a fix at longitude 11, latitude 0.0001. The longitude product is 1 times -1, which is -1 and passes. The latitude product is 0.0001 times 0.0001, which is 1e-8. That is above 0.0, so the segment is rejected. A fix about eleven metres beside a perfectly straight road does not match. The loop then moves on to later sections, and it may end at the "arrived" value 4. Any segment aligned with a meridian or a parallel has this zero-width box, and route data often contains such segments.

The opposite failure hits diagonal segments. From longitude 10, latitude 10 to longitude 12, latitude 12, the fix at longitude 11.9, latitude 10.1 gives products 1.9 times -0.1 and 0.1 times -1.9. Both are negative, so the segment matches. Yet the perpendicular distance to the line is more than a degree, well over a hundred kilometres. The box says nothing about closeness to the line itself.

What the matching really needs is the shortest distance from the position to the segment, compared against a tolerance in metres. I replace isPointInLineSeg with a private distanceToLineSeg that returns that distance. The segment test in calcuateCrossType becomes "distance is at most matchTolerance". The tolerance is a new field with a default of 20 metres, held in a public constant, and it gets a getter and a setter. Twenty metres covers ordinary consumer GPS scatter. It is still small compared with the spacing of most crossings.

For the distance, I project the two endpoints into a local plane centred on the position. One degree of latitude is taken as the mean earth radius times pi over 180, about 111195 metres. One degree of longitude is that value scaled by the cosine of the position's latitude. With the position at the origin, the closest point on the segment is start plus t times the direction. Here t is minus the dot product of start with the direction, divided by the squared length, clamped to the range 0 to 1. The distance is the length of that closest point. For segments a few hundred metres long, a flat projection is far more accurate than the tolerance needs. A haversine-based cross-track formula would cost more trigonometry per segment, and this runs on every position update across possibly many segments.

With the new lines, the first example gives a latitude offset of 0.0001 degrees, about 11.1 metres, and t is 0.5. The distance is about 11.1 metres, within 20, so section matching succeeds. The returned type is that of the section's end point, as before. The diagonal example now projects to a distance in the order of a hundred kilometres and is rejected. A later section that really lies under the fix can then win.

I consider a larger rewrite that scans every section from crossIndex onward and picks the globally nearest segment. Where a route folds back, that looks attractive. But crossIndex only moves forward while navigating. A nearest-overall rule could latch onto a later leg that happens to pass close by, and it could never come back. Keeping the first section within tolerance preserves today's forward progression and ordering, and it needs no change to the loop's structure. The early return after a hit stays. So do the value 4 when nothing from crossIndex onward matches and -1 when crossIndex is already past the list.

At a crossing point itself, say point 5 with indexes 0, 5 and 9, the position is 0 metres from the last segment of section 0-5 and from the first of section 5-9. Section 0-5 is tested first, so it wins, exactly as the inclusive box did. Positions just past a crossing but still within 20 metres of the previous section's last segment now also match the earlier section. That delays the switch to the next crossing icon by at most the tolerance, which seems acceptable.

There are a few edge cases. A degenerate segment with identical endpoints has zero squared length. I skip the division and leave t at 0, so the distance is simply to that point; the old box matched only an exact hit there. Near the poles the longitude scale approaches zero, which correctly shrinks east–west distances. A segment crossing the antimeridian would project as enormously long and far away. The old box would instead match almost any longitude between the two ends, so neither handles it, and I do not try to. A negative or NaN tolerance passed to the setter is stored as 0.0. A NaN would otherwise make every comparison false. At 0.0 only positions exactly on a segment count.

Callers that only do setNavi and calcuateCrossType keep compiling unchanged. They get the tolerant matching with the default value and never need to touch the tolerance. The method signatures, the crossTypes table and getCrossIconIdByCrossType are untouched. The class comment at the top describes the box test, so it has to be reworded to describe distance matching. The comment inside the loop about the last index stays true, since "matched" now just means within tolerance.

A test should pin down three cases. The horizontal segment with the 0.0001-degree offset must now yield the end point's crossing type instead of 4. The diagonal far-off position must no longer match its section. A fix 30 metres off a segment must fail at the default tolerance and succeed after the tolerance is raised to 50. The crossing-point tie should also be covered, confirming that the earlier section wins and that crossIndex advances only when navigation is on. Finally, a negative tolerance should behave like zero.

@@ -2,9 +2,9 @@
  * Works out from a device position which crossing lies ahead on a route, and which drawable to
  * show for it. calcuateCrossType walks the route's sections between crossing indexes, starting at
  * the remembered crossIndex, and returns the crossing type of the end point of the first section
- * with a segment box that contains the position. getCrossIconIdByCrossType maps that type to a
- * drawable id. While navigation is on, each match stores the matching section in crossIndex, which
- * only moves forward, and setNavi(false) resets it.
+ * with a segment that lies within matchTolerance metres of the position. getCrossIconIdByCrossType
+ * maps that type to a drawable id. While navigation is on, each match stores the matching section
+ * in crossIndex, which only moves forward, and setNavi(false) resets it.
  */
 package com.qualelin.TV.Utils;
 
@@ -43,6 +43,18 @@
 	 * First section calcuateCrossType searches; it only advances while isNavi is true.
 	 */
 	private int crossIndex;
+	/**
+	 * Mean earth radius used to turn degree differences into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Default distance in metres within which a position still counts as lying on a segment.
+	 */
+	public static final double DEFAULT_MATCH_TOLERANCE_METERS = 20.0;
+	/**
+	 * Distance in metres within which a position still counts as lying on a segment.
+	 */
+	private double matchTolerance = DEFAULT_MATCH_TOLERANCE_METERS;
 
 	public int calcuateCrossType(LDRoute route, LDPoint pos) {
 		int crossType = -1;
@@ -73,8 +85,9 @@
 			for (int j = begin; j <= end; j++) {
 				// Tests segments j to j+1 only for j up to end-1.
 				if (j < end) {
-					if (this.isPointInLineSeg(pos, ldRoutePoints.get(j),
-							ldRoutePoints.get(j + 1))) {
+					// A segment counts as hit when the position lies within matchTolerance metres of it.
+					if (this.distanceToLineSeg(pos, ldRoutePoints.get(j),
+							ldRoutePoints.get(j + 1)) <= this.matchTolerance) {
 						// The type comes from the section's end point, for example point 5 for a
 						// hit anywhere in section 0-5.
 						crossType = ldRoutePoints.get(end).getCrossingType();
@@ -99,16 +112,34 @@
 		return this.crossTypes[nCrossType];
 	}
 
-	// 点是否在线段两端点构成的矩形范围内
-	private boolean isPointInLineSeg(LDPoint pos, LDRoutePoint start,
+	// 点到线段的最短距离（米）
+	private double distanceToLineSeg(LDPoint pos, LDRoutePoint start,
 			LDRoutePoint end) {
-		// Each product is at most 0 only when pos lies between the two endpoints in that
-		// coordinate, ends included: longitude 11 between 10 and 12 gives 1*(-1) = -1, while 13
-		// gives 3*1 = 3 and fails.
-		return (pos.getLongitude() - start.getLongitude())
-				* (pos.getLongitude() - end.getLongitude()) <= 0.0
-				&& (pos.getLatitude() - start.getLatitude())
-						* (pos.getLatitude() - end.getLatitude()) <= 0.0;
+		// Both endpoints are projected onto a flat plane centred on pos, so pos is the origin.
+		// A degree of latitude is about 111195 metres; a degree of longitude shrinks with the
+		// cosine of the latitude.
+		double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180.0;
+		double lonScale = metersPerDegree * Math.cos(Math.toRadians(pos.getLatitude()));
+		double ax = (start.getLongitude() - pos.getLongitude()) * lonScale;
+		double ay = (start.getLatitude() - pos.getLatitude()) * metersPerDegree;
+		double bx = (end.getLongitude() - pos.getLongitude()) * lonScale;
+		double by = (end.getLatitude() - pos.getLatitude()) * metersPerDegree;
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		// t places the closest point along the segment; a segment of zero length keeps t at 0.
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = -(ax * dx + ay * dy) / lengthSquared;
+			if (t < 0.0) {
+				t = 0.0;
+			} else if (t > 1.0) {
+				t = 1.0;
+			}
+		}
+		double px = ax + t * dx;
+		double py = ay + t * dy;
+		return Math.sqrt(px * px + py * py);
 	}
 
 	public boolean isNavi() {
@@ -123,4 +154,13 @@
 		}
 	}
 
+	public double getMatchTolerance() {
+		return matchTolerance;
+	}
+
+	public void setMatchTolerance(double meters) {
+		// Negative and NaN values leave only positions lying on a segment itself as hits.
+		this.matchTolerance = meters > 0.0 ? meters : 0.0;
+	}
+
 }
